Loading further pages in the streaming song list tells RecyclerView about the wrong rows. The spinner's slot is never announced as changed when a page arrives, an empty last page announces a removal past the end, and the counts are off when a page repeats a song or no spinner is showing. Every row lookup also copies all the keys, so long libraries scroll more slowly as they grow. Announcements should match what really changed, and lookups should not depend on list length. Refreshing project links should also cope with a song row stored under a key other than its track identifier, instead of failing.

The rows live in an insertion-ordered map, and two separate things go wrong around it. The announcements made while paging do not describe what happens to the map, and every question about a position is answered by copying the key set into a new list. Both come from the same gap: the adapter has no record of which rows it last presented, so it guesses positions from sizes or rebuilds them on demand.

The paging fault is easiest to see with numbers. Say nine songs are showing and addLoadingIndicator has put the spinner at position 9, so items.size is 10. addItems takes oldCount as 10 before it removes the spinner. With three new songs the map ends up with twelve rows, and the calls are notifyItemChanged(10) and notifyItemRangeInserted(10, 2). The total adds up, but position 9, where the spinner was and where the first new song now sits, is never mentioned, so the spinner's holder can stay on screen in place of that song.

An empty page is worse. From the same ten rows, removing the spinner leaves nine, yet the call is notifyItemRemoved(10), one past the last old row. The row that really goes away is at 9. RecyclerView then holds a picture of the list that disagrees with getItemCount, which is the sort of mismatch that probably ends in a stale row or an inconsistency exception during layout.

The counts also rest on two assumptions that addItems does not check. If no spinner is showing, ten songs plus three new ones make thirteen rows, while only two insertions are announced. If a page repeats a key, putAll replaces that row where it stands, but newItems.size still counts it as one more. I know that the view model clears the list, shows the spinner and then adds results, so the spinner case is the ordinary path and not a corner.

My approach is to keep a snapshot of the rows next to the map: the results in order, plus the position of each key. Every method that changes what is showing retakes it through one helper, refreshRows. The paging methods hold on to the previous snapshot and work out their announcements by comparing it with the new one. The same structure answers position lookups, so one idea settles both problems.

In addItems I take the spinner's position from the earlier snapshot and announce its removal there. Whatever remains of the old rows is keptCount. Any key of the page whose new position is below keptCount was already showing and is announced as changed; everything from keptCount onward is announced as inserted. For nine songs, a spinner and three new songs that gives a removal at 9 and three insertions from 9. For an empty page it gives only the removal at 9.

With a repeated key the same arithmetic holds. Suppose the nine songs include "t4" at position 3 and the page brings "t4" and two unseen songs. The map ends at eleven rows, keptCount is 9, position 3 is announced as changed and two rows are inserted from 9. Without a spinner, keptCount is simply the previous size, so ten songs and three new ones give three insertions from 10. The order matters too: the removal comes first, so the later positions already fit the shorter list.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I prefer not to use it here. Paging only drops one row, replaces some in place and appends the rest, so the differences follow directly from two snapshots, without a general comparison on the main thread or a decision about when two results have equal content. Correcting oldCount by one would be smaller still, but it would leave the repeated-key and missing-spinner cases wrong.

addLoadingIndicator has a milder version of the same fault. When the key already exists, the map keeps its old position, yet the present code announces a change at the last row. Asking the earlier snapshot where the spinner was gives the right row even when it is not last. When the spinner is new, the insertion starts at the previous size and covers the growth, which for nine songs is one row at 9, just as today.

On lookups, getItemViewType and onBindViewHolder both copy all the keys to read one row, and updateRows does the same once per row inside its loop. With 2,000 rows, a single pass of updateRows copies 2,000 keys 2,000 times. Reading from the snapshot makes each lookup constant time. Retaking the snapshot costs one pass over the map, paid per page or swap and not per bind, which is a good trade for a scrolling list.

updateItems needs some care because it swaps the map at once but posts its notification. I retake the snapshot immediately, so getItemCount reflects the chosen map as soon as the method returns, as it does now. I retake it again inside the launched block just before notifyDataSetChanged, so rows put into that map in between still appear. clear also has to retake the snapshot, otherwise the old rows would outlive the map they came from.

One consequence follows: a row written straight into the showing map appears only after the next adapter call that retakes the snapshot. Today such a write changes the count with no announcement at all, which RecyclerView does not allow for anyway. It still has to be checked that the view model always follows its own map changes with a call to the adapter.

In updateRows each iteration already has the row in hand, so fetching it again through items[trackIdentifier] is needless. It also makes the cast fail when a row is keyed by something else, because the lookup yields null. Changing the row's own list handles that case and gives the same result when key and identifier agree. The rules stay: an empty list gains the project's URID, a list that already holds something is left alone, and a song that starts no project has its list emptied. handleProjectAdded and handleProjectDeleted share a small helper that finds the position by key, changes the list and redraws that row; an unknown id still does nothing.

A test should record the calls on an AdapterDataObserver and replay them against a plain list, checking that the replayed size matches getItemCount. The cases worth pinning are a page after a spinner, an empty page after a spinner, a page with no spinner, a page that repeats a key, and a second addLoadingIndicator call. For the project side, a row whose key differs from its track identifier should gain and lose its URID in updateRows, and deleting with an unknown id should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows streaming-service search results in a RecyclerView, one row per entry of an
  * insertion-ordered map from string key to SearchResult, where a row is a song, a no-results
- * message or a loading spinner. The map's iteration order is the row order, so position lookups
- * walk its keys. getItemViewType passes the item type's ordinal to onCreateViewHolder, which turns
+ * message or a loading spinner. The map's iteration order is the row order; position lookups read
+ * a snapshot of it that is retaken whenever the adapter changes what is showing. getItemViewType
+ * passes the item type's ordinal to onCreateViewHolder, which turns
  * it back into a holder. Paging callers append rows through addLoadingIndicator and addItems,
  * while updateItems swaps in a whole map by display mode. Song rows carry a mutable list of
  * project URIDs that updateRows and the project handlers keep in step with stored projects, inside
@@ -53,11 +54,16 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
     /**
-     * updateRows looks rows up by a track's URID identifier, so song row keys are expected to
-     * equal those identifiers.
+     * The project handlers look rows up by key, so song row keys are expected to equal their
+     * track's URID identifier.
      */
     var items: LinkedHashMap<String, SearchResult> = linkedMapOf()
         private set
+    /**
+     * The rows of items as last taken by refreshRows. A row put straight into the map shows up
+     * here only when the snapshot is next retaken.
+     */
+    private var rows = RowSnapshot(items)
     /**
      * updateItems assigns these maps by reference, so later addItems and handler calls mutate
      * whichever map is showing. displayMode and the map it selects must be set before updateItems
@@ -72,34 +78,47 @@
      */
     fun clear() {
         items = linkedMapOf()
+        refreshRows()
         notifyDataSetChanged()
     }
     fun addLoadingIndicator() {
         // Putting an existing key again replaces its value but keeps its original position; a new
         // key is appended as the last row.
-        val isNew = !items.containsKey("LOADING_INDICATOR")
+        val before = rows
         items["LOADING_INDICATOR"] = SearchResult(ItemType.LOADING_INDICATOR)
-        if (isNew) notifyItemInserted(items.size - 1) else notifyItemChanged(items.size - 1)
-    }
-    /**
-     * Drops any loading row and appends newItems. With oldCount 10 and three new items, it
-     * notifies a change at 10 and inserts 2 rows at 10; with no new items, it notifies a removal
-     * at 10. The counts come from newItems.size, so a key already in items replaces its row in
-     * place instead of adding one.
+        refreshRows()
+        val oldPosition = before.positionOf("LOADING_INDICATOR")
+        if (oldPosition != null) {
+            notifyItemChanged(oldPosition)
+        } else {
+            notifyItemRangeInserted(before.size, rows.size - before.size)
+        }
+    }
+    /**
+     * Drops any loading row, replaces rows whose key is already showing in place and appends the
+     * rest. With nine songs, a loading row at 9 and three new songs, it notifies a removal at 9
+     * and three insertions from 9; with no new items, it notifies only the removal.
      */
     fun addItems(newItems: LinkedHashMap<String, SearchResult>) {
-        val oldCount = items.size
-        val newCount = newItems.size
+        val before = rows
         items.remove("LOADING_INDICATOR")
         items.putAll(newItems)
-        if (newCount > 0) {
-            notifyItemChanged(oldCount) // remove loading Indicator.
-        }
-        if (newCount > 1) {
-            notifyItemRangeInserted(oldCount, newCount - 1)
-        }
-        if (newCount == 0) {
-            notifyItemRemoved(oldCount)
+        refreshRows()
+        val loadingPosition = before.positionOf("LOADING_INDICATOR")
+        val keptCount = if (loadingPosition == null) before.size else before.size - 1
+        if (loadingPosition != null) {
+            notifyItemRemoved(loadingPosition)
+        }
+        // Rows that stayed come first in the new snapshot, ahead of the appended ones.
+        for (key in newItems.keys) {
+            val position = rows.positionOf(key)
+            if (position != null && position < keptCount) {
+                notifyItemChanged(position)
+            }
+        }
+        val appendedCount = rows.size - keptCount
+        if (appendedCount > 0) {
+            notifyItemRangeInserted(keptCount, appendedCount)
         }
     }
 
@@ -109,27 +128,25 @@
         } else {
             fullLibraryItems
         }
+        refreshRows()
         // The notification is posted through launch on the main dispatcher rather than made
-        // inline.
-        launch { notifyDataSetChanged() }
+        // inline. The snapshot is retaken there to include rows put into the map meanwhile.
+        launch {
+            refreshRows()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * keys.toList() copies every key on each call, so a lookup costs time linear in the row count.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val key = items.keys.toList()[position]
-        val item = items[key]!!
-        return item.itemType.ordinal
+        return rows.resultAt(position).itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val key = items.keys.toList()[position]
-        val item = items[key]!!
+        val item = rows.resultAt(position)
         when (item.itemType) {
             ItemType.SONG -> {
                 val song = item.data as Track
@@ -184,36 +201,24 @@
             // have at least one track, and if two projects share a first track, the later one
             // wins. Example: project U1 starting with track "t1" gives {"t1" to U1}.
             val uridMap = projects.map { it.tracks[0].identifier to it.urid }.toMap()
-            val projectSongIdentifiers = uridMap.keys
-            // Rows with null data are skipped. The lookup items[trackIdentifier] relies on the row
-            // key equalling its track's identifier; a row keyed otherwise yields null and the cast
-            // throws.
-            for (i in 0 until items.size) {
-                val key = items.keys.toList()[i]
-                val item = items[key]
-                if (item != null) {
-                    val data = item.data
-                    if (data != null) {
-                        val track = (data as Resource)
-                        val trackIdentifier = track.urid.identifier
-                        if (projectSongIdentifiers.contains(trackIdentifier)) {
-                            // A row "t1" with an empty list gains U1; a row already holding URIDs
-                            // is left as it is, even if they differ.
-                            if ((item.associatedData as MutableList<*>).isEmpty()) {
-                                val trackResults = items[trackIdentifier]
-                                (trackResults?.associatedData as MutableList<URID>).add(uridMap[trackIdentifier]!!)
-                                notifyItemChanged(i)
-                            }
-                        }
-                        // A row "t2" whose track starts no project has its whole list emptied.
-                        if (!projectSongIdentifiers.contains(trackIdentifier)) {
-                            if ((item.associatedData as MutableList<*>).isNotEmpty()) {
-                                val trackResults = items[trackIdentifier]
-                                (trackResults?.associatedData as MutableList<URID>).clear()
-                                notifyItemChanged(i)
-                            }
-                        }
-                    }
+            // Rows with null data are skipped. Each row's own list is changed, so a row keyed by
+            // something other than its track's identifier is reconciled as well.
+            val shown = rows
+            for (position in 0 until shown.size) {
+                val item = shown.resultAt(position)
+                val data = item.data ?: continue
+                val trackIdentifier = (data as Resource).urid.identifier
+                val urids = item.associatedData as MutableList<URID>
+                val projectUrid = uridMap[trackIdentifier]
+                if (projectUrid != null && urids.isEmpty()) {
+                    // A row "t1" with an empty list gains U1; a row already holding URIDs
+                    // is left as it is, even if they differ.
+                    urids.add(projectUrid)
+                    notifyItemChanged(position)
+                } else if (projectUrid == null && urids.isNotEmpty()) {
+                    // A row "t2" whose track starts no project has its whole list emptied.
+                    urids.clear()
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -224,14 +229,7 @@
      * the row.
      */
     fun handleProjectAdded(id: String, urid: URID) {
-        launch {
-            if (items.containsKey(id)) {
-                val item = items[id]!!
-                val ids = item.associatedData as MutableList<URID>
-                ids.add(urid)
-                notifyItemChanged(items.keys.toList().indexOf(id))
-            }
-        }
+        changeProjectUrids(id) { urids -> urids.add(urid) }
     }
 
     /**
@@ -239,14 +237,45 @@
      * a row key.
      */
     fun handleProjectDeleted(id: String) {
+        changeProjectUrids(id) { urids -> urids.clear() }
+    }
+
+    /**
+     * Applies change to the project list of the row with key id and redraws that row, if there is
+     * one.
+     */
+    private fun changeProjectUrids(id: String, change: (MutableList<URID>) -> Unit) {
         launch {
-            if (items.containsKey(id)) {
-                val item = items[id]!!
-                val ids = item.associatedData as MutableList<URID>
-                ids.clear()
-                notifyItemChanged(items.keys.toList().indexOf(id))
-            }
-        }
+            val position = rows.positionOf(id) ?: return@launch
+            change(rows.resultAt(position).associatedData as MutableList<URID>)
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun refreshRows() {
+        rows = RowSnapshot(items)
+    }
+
+    /**
+     * The rows of a map in iteration order with the position of each key, so that lookups either
+     * way take constant time. Rows later put into or taken from the map do not reach it.
+     */
+    private class RowSnapshot(source: Map<String, SearchResult>) {
+        private val results = ArrayList(source.values)
+        private val positions = HashMap<String, Int>()
+
+        init {
+            for (key in source.keys) {
+                positions[key] = positions.size
+            }
+        }
+
+        val size: Int
+            get() = results.size
+
+        fun resultAt(position: Int): SearchResult = results[position]
+
+        fun positionOf(key: String): Int? = positions[key]
     }
 
 }
